The saved temperature unit setting is only looked at once, when a repository is constructed. A screen that keeps its repository while the user switches units goes on showing cached temperatures in the old unit and requesting new ones in it, until something builds another repository. Please make a live repository follow the setting: every fetch, cache read and cache check should honour the unit saved at that moment, and old-unit data must neither survive the switch nor reappear afterwards. A saved code that matches neither unit should simply mean KASI, not count as a change every time.

The only place that compares sett_temperature_setting with AreaRepository.temperatureUnit is the thread started in the init block. It runs once per instance. After that, fetchForecast and fetchCurrentWeather build their request from AreaRepository.currentApiUnit, and the get and has methods go straight to the cache. None of them looks at the preference again, so a later change of setting has no effect on an instance that already exists.

That matters because the fragments hold on to their repositories: the forecast and map fragments each create a WeatherRepository from requireContext() and keep it in a property. A user can therefore probably visit the settings, return to a surviving fragment and see numbers in the unit they just left. Even a new instance has a small gap, since the check runs on its own thread and a quick first call can get in before it.

Take a saved setting that moves from KASI's code to SESSI's while an instance is alive. Under the present lines getCurrentWeather returns the row fetched in KASI, and fetchCurrentWeather asks for currentApiUnit, which presumably still follows KASI because nobody has assigned temperatureUnit. With the new lines the first of those calls notices the difference, drops the tables, assigns SESSI and recreates the tables. The read then finds no row for the city, and the fetch asks for SESSI data.

I consider a public method that callers would invoke when they return to the foreground, reporting whether the unit changed. It has two weaknesses. Every screen has to remember it, and because the unit and the tables are shared, the first repository to call it would consume the change while the second is told that nothing happened. Checking at the start of each operation needs no cooperation and leaves all public signatures as they are.

A preference listener is the other obvious route, but it needs an unregister step, and nothing in the way this class is constructed gives it an end of life. Reading the preference on each call is cheap by comparison, because shared preferences are held in memory once loaded. The check does real work only on the first call after a switch.

So the setting logic moves out of init into followTemperatureUnitSetting, which returns the unit it has settled on. Init still calls it on its background thread and then creates missing tables, so construction keeps its present job. The order stays too: the cache is cleared before the unit is assigned. Recreating the tables right away becomes essential, because a getter may query them in the very next statement.

The comparison itself needs care. Today it sets the current unit's code against the raw saved number. Suppose the preference holds "7" and neither unit uses 7: the block clears the cache and assigns KASI, and the next construction finds a mismatch again and clears again. Once per construction that is only wasteful, but once per call it would empty the cache on every read. I resolve the saved code to a unit first and compare the unit codes, so "7" means KASI and a repository already in KASI leaves its rows alone.

Then there are the background writes. Both fetch methods hand the result to a thread and return, so a write carrying old-unit temperatures can still be waiting when the tables are cleared. If it runs afterwards, it puts the wrong numbers back under the new unit, which is the very thing being fixed. Each fetch therefore remembers the unit it started with, and the write goes ahead only if that is still the current unit. The caller gets its list or item back either way.

The repository's own lock cannot protect that check. It is per instance, while the two fragments have separate instances and share AreaRepository and the same tables. I add one lock in the companion object and hold it around the switch, the guarded writes and the cache reads. This also means that no reader or fetch write from another instance lands between the drop and the recreation of a table during a switch.

Two locks bring an ordering question. The public methods take the instance lock first and the shared one second, and followTemperatureUnitSetting is itself synchronized so that the init thread follows the same order. The write threads take only the shared lock. Nobody waits for an instance lock while holding just the shared one, so there is no cycle. Both locks are reentrant, which the nested call to clearCache relies on.

The shared lock is not held during the HTTP request. A slow request in one fragment therefore does not stall the other one's cache reads, and a waiting reader is held up for at most a short table write or a switch. If another instance switches the unit while a request is in flight, that one result is returned in the unit it was asked for but is not stored. The same happens if the switch falls between taking the unit and building the address; the worst outcome there is a missed cache write, never a wrong row.

For the getters I use a small inline helper that takes the read as a lambda. The present functions infer their return types from the DAO, and a generic helper preserves that inference without my having to spell out types that belong to WeatherDao. The two has methods go through the same helper, so hasForecastCache cannot answer true for rows that the next getForecastList would throw away. Table creation then has to count through the DAO directly, because calling the has methods from inside the switch would lead back into the same check.

One visible consequence is that a get or has call can now drop and create tables on the calling thread, once, right after a switch. Those calls already do database work there, so I accept it. An existing but empty table is already passed to the create calls at every construction, so running creation again after a switch asks nothing new of the DAO.

A test should build one repository, store a forecast, change the preference and check that hasForecastCache is false and getForecastList yields no rows for the city, without constructing a second instance. Another should do the same through two instances and confirm that both see the switch. A third should save a code that belongs to neither unit while the current unit is KASI and check that cached rows survive repeated reads. The late write is harder to pin down, because the threads are started inside the methods; a DAO double that blocks would probably be needed.

@@ -2,8 +2,10 @@
  * Fetches current weather and forecasts for a city from a web API, turns the JSON into display
  * items and caches them in WeatherDao tables. Network fetches return fresh data at once while the
  * cache write runs on a background thread; the get and has methods read only the cache. All public
- * methods lock on the repository instance. Construction starts a thread that clears the tables
- * when the temperature unit setting changed and creates any table whose count is zero.
+ * methods lock on the repository instance. Construction starts a thread that applies the saved
+ * temperature unit setting and creates any table whose count is zero. Every fetch, get and has
+ * call applies the setting first as well, so a changed unit clears the tables while a repository
+ * is alive. The unit and the tables are shared by all instances and guarded by a common lock.
  */
 package app.weather
 
@@ -35,23 +37,11 @@
     private val apiKey = context.getString(R.string.weather_app_key)
 
     init {
-        // Clears the cache when the temperature unit setting has changed and makes sure the tables exist
+        // Applies the temperature unit setting and makes sure the tables exist
         thread {
-            // The preference is stored as a string code defaulting to "0", and a null value also
-            // maps to 0.
-            val temperatureUnitSetting = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("sett_temperature_setting", "0")?.toInt() ?: 0
-            // Cached temperatures were fetched in the old unit, so they are dropped before the
-            // stored unit is switched.
-            if (AreaRepository.temperatureUnit.code != temperatureUnitSetting) {
-                clearCache()
-                // Any code other than SESSI's selects KASI.
-                AreaRepository.temperatureUnit =
-                    if (AreaRepository.TemperatureUnit.SESSI.code == temperatureUnitSetting) AreaRepository.TemperatureUnit.SESSI
-                    else  AreaRepository.TemperatureUnit.KASI
-            }
-            if (!hasCurrentCache()) cache.createWeatherMapTable()
-            if (!hasForecastCache()) cache.createForecastTable()
+            followTemperatureUnitSetting()
+            // An unchanged unit leaves the tables alone, so missing ones are created here.
+            createMissingTables()
         }
     }
 
@@ -64,6 +54,8 @@
     @Synchronized
     @Throws(MalformedURLException::class)
     fun fetchForecast(cityId: String): ArrayList<ForecastListItemProperty>? {
+        val requestedUnit = followTemperatureUnitSetting()
+
         // The string resource is a format taking the city id, API key and AreaRepository's unit,
         // in that order.
         val uri = context.getString(R.string.forecast_weather_api, cityId, apiKey, AreaRepository.currentApiUnit)
@@ -94,10 +86,12 @@
         if(forecastList.isNotEmpty()) {
             thread {
                 try {
-                    // Delete then insert replaces the city's whole forecast, so old time slots do
-                    // not linger.
-                    cache.deleteForecast(cityId)
-                    cache.insertForecastList(forecastList)
+                    writeIfUnitUnchanged(requestedUnit) {
+                        // Delete then insert replaces the city's whole forecast, so old time
+                        // slots do not linger.
+                        cache.deleteForecast(cityId)
+                        cache.insertForecastList(forecastList)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,6 +104,8 @@
     @Synchronized
     @Throws(MalformedURLException::class)
     fun fetchCurrentWeather(cityId: String): WeatherMapItemProperty? {
+        val requestedUnit = followTemperatureUnitSetting()
+
         val uri = context.getString(R.string.current_weather_api, cityId, apiKey, AreaRepository.currentApiUnit)
 
         val responseData = HttpFetcher().fetchText(uri) ?: return null
@@ -125,25 +121,78 @@
                 Date().time
         )
 
-        // Runs outside the lock, so the caller gets the item before it is stored.
+        // Runs outside the instance lock, so the caller need not wait for the item to be stored.
         thread {
-            cache.upsertWeatherMap(weatherMap)
+            writeIfUnitUnchanged(requestedUnit) {
+                cache.upsertWeatherMap(weatherMap)
+            }
         }
 
         return weatherMap
     }
 
     @Synchronized
-    fun getForecastList(cityId: String) = cache.getForecastList(cityId)
-
-    @Synchronized
-    fun getCurrentWeather(cityId: String) = cache.getWeatherMap(cityId)
-
-    @Synchronized
-    fun hasForecastCache() = cache.countForecast() > 0
-
-    @Synchronized
-    fun hasCurrentCache() = cache.countWeatherMap() > 0
+    fun getForecastList(cityId: String) = readInCurrentUnit { cache.getForecastList(cityId) }
+
+    @Synchronized
+    fun getCurrentWeather(cityId: String) = readInCurrentUnit { cache.getWeatherMap(cityId) }
+
+    @Synchronized
+    fun hasForecastCache() = readInCurrentUnit { cache.countForecast() > 0 }
+
+    @Synchronized
+    fun hasCurrentCache() = readInCurrentUnit { cache.countWeatherMap() > 0 }
+
+    // Switches to the saved temperature unit if it differs from the current one, and returns the
+    // unit now in use. The instance lock is always taken before unitLock.
+    @Synchronized
+    private fun followTemperatureUnitSetting(): AreaRepository.TemperatureUnit =
+        synchronized(unitLock) {
+            // The preference is stored as a string code defaulting to "0", and a null value also
+            // maps to 0.
+            val savedCode = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("sett_temperature_setting", "0")?.toInt() ?: 0
+            // Any code other than SESSI's selects KASI.
+            val savedUnit =
+                if (AreaRepository.TemperatureUnit.SESSI.code == savedCode) AreaRepository.TemperatureUnit.SESSI
+                else AreaRepository.TemperatureUnit.KASI
+            // Cached temperatures were fetched in the old unit, so they are dropped before the
+            // stored unit is switched.
+            if (AreaRepository.temperatureUnit.code != savedUnit.code) {
+                clearCache()
+                AreaRepository.temperatureUnit = savedUnit
+                createMissingTables()
+            }
+            savedUnit
+        }
+
+    // Counts through the DAO, since the has methods would apply the unit setting again
+    @Synchronized
+    private fun createMissingTables() {
+        synchronized(unitLock) {
+            if (cache.countWeatherMap() <= 0) cache.createWeatherMapTable()
+            if (cache.countForecast() <= 0) cache.createForecastTable()
+        }
+    }
+
+    // Call only with the instance lock held, see followTemperatureUnitSetting
+    private inline fun <T> readInCurrentUnit(read: () -> T): T = synchronized(unitLock) {
+        followTemperatureUnitSetting()
+        read()
+    }
+
+    // Skips the write when the unit was switched after the data was requested, so that old
+    // temperatures do not return to the cleared tables
+    private fun writeIfUnitUnchanged(requestedUnit: AreaRepository.TemperatureUnit, write: () -> Unit) {
+        synchronized(unitLock) {
+            if (AreaRepository.temperatureUnit.code == requestedUnit.code) write()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they share the unit and the tables
+        private val unitLock = Any()
+    }
 
     private fun Long.toMillis(): Long = TimeUnit.SECONDS.toMillis(this)
 
